The borrow list, booking list, relegate list and reader-info requests quietly do nothing when the user is logged out or has not logged in yet. The screen that queued the request never gets any message back, not even an error, so it has no way to stop a spinner or ask the user to log in. These requests should always get a reply. When they are skipped for lack of a login, the Handler should receive a distinct "login needed" message that says which request was skipped, so screens sharing a Handler can react to the right one.

Most request methods in MyThread answer the Handler with a FINISH_ or ERROR_ code. Four of them do not always answer: getMyBookList, getUserTips, getMyPrepBook and getMyWeituoBook. Each starts with `if(HttpSingleton.islogoutFlag){}` and an inner `if(MainActivity.isloginOK)`. When the logout flag is set, the empty block runs. When login has not succeeded, the inner if is skipped. Either way the method returns without sending anything. The comment on getMyBookList already admits that the Handler "may get no reply to this request", and the javadoc on getUserTips says the same. The worker then removes the entry, so the request is simply gone.

The list screens queue CHECK_MYBORROW_OPRA, CHECK_MYPREP_OPRA and CHECK_MYWEITUO_OPRA, so they are exactly the callers left waiting. One way to fix this is to send the existing ERROR_ code for each method, such as ERROR_MYBORROW_MESSAGE. That would tell the wrong story, though. CommomHandler already treats those codes as request failures, and "you are not logged in" is a different situation that calls for a different response, such as opening login instead of showing a network error. I prefer one new message code, NEED_LOGIN_MESSAGE. It goes with the other NEED_ codes next to NEED_NOTIFY_MESSAGE.

I pick the value 0x1F. The highest message code now is NEED_NOTIFY_MESSAGE at 0X1E, and the highest operation code is LOAD_LECTURE_OPRA at 0x12, so 0x1F collides with nothing in either set. Several screens probably share CommomHandler, so one code alone would not say which request was dropped. For that reason msg.obj carries the operation code of the skipped request: CHECK_MYBORROW_OPRA, SHOW_MLIB_OPRA, CHECK_MYPREP_OPRA or CHECK_MYWEITUO_OPRA. It is boxed to an Integer, the same way cancelPrepBook sends an int id. I use the operation code rather than an invented string because the caller put that value under "operation" in the first place.

In each method I fold both conditions into the outer test, `HttpSingleton.islogoutFlag || !MainActivity.isloginOK`. The reply goes in that branch, and the existing else body stays untouched. Inside the else the inner isloginOK check now passes unless isloginOK changes between the outer test and the inner one. I leave it in place rather than re-brace every method, which keeps the change to the guard line alone. isloginOK is a static that another thread probably writes. If it flipped to false in the tiny window between the two reads, that request would still go unanswered. This is far narrower than today's case, where every request made while logged out is dropped.

Here is an example. A screen queues CHECK_MYPREP_OPRA before login, with islogoutFlag false and isloginOK false. Today getMyPrepBook sends nothing and the entry is removed. With the new guard the Handler receives what = 0x1F with obj = 12, which is 0xc. When the user has logged out, so islogoutFlag is true, and CHECK_MYBORROW_OPRA is queued, the Handler gets what = 0x1F with obj = 10. When the user is logged in and the flag is clear, the behaviour is unchanged. The HTML arrives as FINISH_MYBORROW_MESSAGE, or a failure arrives as ERROR_MYBORROW_MESSAGE.

Existing Handlers probably switch only on the codes they know, so an unknown 0x1F is most likely ignored. That would leave them no worse off than today, when nothing arrived at all. Whether any Handler has a default branch that would misread the new code still has to be checked. No operation code, existing message value, URL or payload changes. The comments that promise silence have to be rewritten. That means the getMyBookList comment and the getUserTips javadoc. The "same guard and reply pattern" comments on getMyPrepBook and getMyWeituoBook stay true because they now share the new reply too.

A test should pin down three cases for each of the four methods. With islogoutFlag true, the method sends exactly one message with what = NEED_LOGIN_MESSAGE and its own operation code in obj, and it makes no call to getHtmlInfo. With the flag clear and isloginOK false, the result is the same. With the flag clear and isloginOK true, the method behaves as it does now. It should also assert that NEED_LOGIN_MESSAGE differs from every other message code.

@@ -105,6 +105,11 @@
 	public static final int FINISH_OPRA_MESSAGE = 0x1b;
 	public static final int NEED_UPDATE_MESSAGE = 0x1d;
 	public static final int NEED_NOTIFY_MESSAGE =0X1E;
+	/**
+	 * Sent instead of a reply when a list or reader-info request is skipped because the user is
+	 * logged out or not yet logged in. msg.obj holds the operation code of the skipped request.
+	 */
+	public static final int NEED_LOGIN_MESSAGE = 0x1F;
 	public static final int ERROR_LECTURE_MESSAGE = 0xB;
 	public static final int FINISH_LECTURE_MESSAGE = 0xC;
 	/**
@@ -438,9 +443,14 @@
 	}
 	//获取借阅列表信息
 	public void getMyBookList(){
-		// While the logout flag is set, or before login has succeeded, this sends nothing at all,
-		// not even an error, so the Handler may get no reply to this request.
-		if(HttpSingleton.islogoutFlag){}
+		// While the logout flag is set, or before login has succeeded, no request is made and
+		// NEED_LOGIN_MESSAGE is sent with this operation code, so the Handler always gets a reply.
+		if(HttpSingleton.islogoutFlag || !MainActivity.isloginOK){
+			Message msg = myHandler.obtainMessage();
+			msg.what = NEED_LOGIN_MESSAGE;
+			msg.obj = CHECK_MYBORROW_OPRA;
+			myHandler.sendMessage(msg);
+		}
 		else{
 			if(MainActivity.isloginOK){
 				String htm=null;
@@ -473,10 +483,16 @@
 		}
 	}
 	/**
-	 * Same guard as getMyBookList: no message at all while logged out or not yet logged in.
+	 * Same guard as getMyBookList: NEED_LOGIN_MESSAGE carrying SHOW_MLIB_OPRA while logged out or
+	 * not yet logged in.
 	 */
 	public void getUserTips(){
-		if(HttpSingleton.islogoutFlag){}
+		if(HttpSingleton.islogoutFlag || !MainActivity.isloginOK){
+			Message msg = myHandler.obtainMessage();
+			msg.what = NEED_LOGIN_MESSAGE;
+			msg.obj = SHOW_MLIB_OPRA;
+			myHandler.sendMessage(msg);
+		}
 		else{
 			if(MainActivity.isloginOK){
 				String htm=null;
@@ -516,7 +532,12 @@
 	//预约管理
 	public void getMyPrepBook(){
 		// Same guard and reply pattern as getMyBookList, using HttpSingleton's booking-list path.
-		if(HttpSingleton.islogoutFlag){}
+		if(HttpSingleton.islogoutFlag || !MainActivity.isloginOK){
+			Message msg = myHandler.obtainMessage();
+			msg.what = NEED_LOGIN_MESSAGE;
+			msg.obj = CHECK_MYPREP_OPRA;
+			myHandler.sendMessage(msg);
+		}
 		else{
 			if(MainActivity.isloginOK){
 				String html=null;
@@ -559,7 +580,12 @@
 	//委托管理
 	public void getMyWeituoBook(){
 		// Same guard and reply pattern as getMyBookList, using HttpSingleton's relegate-list path.
-		if(HttpSingleton.islogoutFlag){}
+		if(HttpSingleton.islogoutFlag || !MainActivity.isloginOK){
+			Message msg = myHandler.obtainMessage();
+			msg.what = NEED_LOGIN_MESSAGE;
+			msg.obj = CHECK_MYWEITUO_OPRA;
+			myHandler.sendMessage(msg);
+		}
 		else{
 			
 			if(MainActivity.isloginOK){
